The going-out request form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the map or organization picker is open. The chosen place, project label, start and end times and any replaced approvers are dropped. The approver list is fetched again with the defaults. If the screen is recreated while the approver picker is open, the returning pick has no row to land on and crashes. The form should come back exactly as the user left it, with a pending approver pick still applied to the right row.

Today the form keeps almost all of its state in plain fields and in label texts. `projectId` and `location` are instance fields set from `onProjectSelected` and `onLocationSelected`. The start and end times exist only as the text of `startTimeTextView` and `endTimeTextView`, because `onDateSet` is empty and `submit` reads the labels back. The approver rows live in `approverAdapter`, which `initView` creates fresh and then fills by calling `loadWorkerFlow`. `selectedWorker` is a bare object reference into those rows.

None of this survives recreation. The content edit text probably restores itself, since edit texts keep their text by default when they have an id. Plain text views do not, so the time labels and the address and project labels fall back to the layout text. The two fields come back null. `initView` always calls `loadWorkerFlow`, so the server defaults replace any row the user already swapped out.

The worst case is a recreation while the organization picker is on top. `pickApprover` stored the tapped row in `selectedWorker` before `startForResult(1002)`. After recreation that field is null. When the picker returns with result code 5 and select=true, `onWorkerSelected` calls `selectedWorker.setAvatar(...)` and throws a NullPointerException.

Take a concrete run. A user picks a place with address "A", latitude 31.2 and longitude 121.4, chooses times, replaces the second of two approvers, and rotates. Today the address label resets and `location` is null. Submit stops at the toast "请选择外出地点". If it got further, the approvers would be the defaults again, because the flow was reloaded. With the planned behaviour, `location` is rebuilt with address "A", 31.2 and 121.4. The labels show the same texts. The two rows are the ones the user left, including the replacement, and no flow request is sent.

I want the state saved in `onSaveInstanceState` and read back before the approver list is decided. The timing matters. `onRestoreInstanceState` runs after `onCreate`, which is too late. By then `initView` has already started `loadWorkerFlow`, and its response could arrive after a restore and overwrite the restored rows through `handleApprovers`. So I capture the bundle in an `onCreate` override before calling super. The generated subclass probably calls `setContentView` after super, which is what triggers the `@AfterViews` method. So `initView` can see the bundle and decide whether to fetch.

I declare both overrides public, which is a legal widening whatever the base class declares. The generated subclass probably declares `onCreate` public as well.

I considered AndroidAnnotations' instance-state annotation on the fields. It needs every value to be a bundle-friendly type, and I do not know whether `MyLatlng` or `WorkerSimple` are Serializable or Parcelable. It would also need `projectId` and others made non-private.

The manual approach stores only primitives and strings:
- the project id with its label text, only when `projectId` is set;
- the address, latitude and longitude, only when `location` is set;
- both time label texts as they stand;
- the approver rows as a JSON string.

For the JSON I use Gson, which the file already uses to send the request. I read the list back with a `TypeToken` for `ArrayList<WorkerSimple>`. That needs no knowledge of `WorkerSimple` accessors beyond what Gson reflects. The round-trip is probably faithful, because these are plain server domain objects, and the flow response that produced them is probably parsed the same way.

`selectedWorker` cannot be saved as an object. Saving its position in the adapter rows and resolving it after the rows are restored keeps the contract the field's comment describes: `onWorkerSelected` changes the very object the adapter shows. I find the position with an identity loop rather than `indexOf`. `WorkerSimple` might define equals by id, and two rows could share a person, so the tapped row must be found by reference. When nothing was tapped, or the index falls outside the restored list, the field stays null.

`onWorkerSelected` then returns early instead of crashing. The activity result is delivered after `onCreate`, so after `initView`, which means the restored reference is in place by then.

Several edge cases follow. If the screen is recreated before the flow response arrived, the adapter has no rows. I save approvers only when the list is non-null and non-empty. Restoring reports whether rows were put back, and `initView` falls back to `loadWorkerFlow` otherwise, so a fresh start and an early rotation both still fetch. A location whose address was null still has the key stored, so it is rebuilt as it was. The label then gets null text, just as `onLocationSelected` would set it. If the time labels still show "开始时间" or "结束时间", those texts are restored as they are, so `submit` rejects them exactly as before. The submit button is enabled on a new instance, as it would be on any fresh screen.

Some things stay as they are. The request still sends project -1. The worker id still comes from `SPUtils`. The validation order, toasts and server endpoints are unchanged. `handleApprovers` is unchanged, so a fresh load still replaces the rows with the server list. The callbacks `WorkerListCallback3` and `BaseVoCallback` call `handleApprovers` and `onSubmitResult` exactly as before, and the generated subclass still calls `initView` and the three result handlers with the same signatures.

Bundle keys are private constants prefixed with the screen's purpose. They live only in the saved instance state and are not shared with any server or stored file. Besides the `onCreate` and `onSaveInstanceState` overrides, I add a restore helper and an identity-index helper. I also need the `android.os.Bundle` import. `TypeToken` I refer to fully qualified, matching how `Gson` is written inline here.

The comments need mending. The file header gains a sentence about recreation. The `selectedWorker` comment notes that it is found again by position. The `initView` comment explains that restored rows skip the fetch. The `onWorkerSelected` comment says that nothing changes when no row is saved.

A test should recreate the activity under a framework like Robolectric after setting a location, times and a replaced approver. It should assert the labels, that `location` has the same coordinates, and that no second flow request goes out. A second test should recreate while a pick is pending and deliver result code 5 with select=true. It should assert that the restored row at the saved position now carries the picked worker, and that nothing throws. A third test should rotate before any flow response and check that the flow is requested again.

@@ -5,12 +5,15 @@
  * picker, and its single pick overwrites that row's WorkerSimple in place. Project and place come
  * back through onActivityResult handlers and stay in fields until submit, which checks each input
  * in turn, serializes an EgressRequest with Gson and posts it to rest/formdata/newegress.htm. The
- * submit button stays disabled from posting until onSubmitResult runs.
+ * submit button stays disabled from posting until onSubmitResult runs. When the screen is
+ * recreated, the chosen place, project, time labels and approver rows are saved with the instance
+ * state and put back, and the approver rows are then not requested again.
  */
 package com.cytedex.workit.activity.billapply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -99,9 +102,26 @@
     /**
      * The approver row being replaced: pickApprover sets it just before the organization picker
      * starts, and onWorkerSelected changes this same object, so the adapter shows the new person
-     * after refresh.
+     * after refresh. When the screen is recreated it is found again by its position in the saved
+     * rows, so a pick that returns after recreation still lands on the right row.
      */
     private WorkerSimple selectedWorker;
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. initView reads
+     * it to put the form back instead of asking the server for the default approvers again.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PROJECT_ID = "goout_project_id";
+    private static final String STATE_PROJECT_NOTE = "goout_project_note";
+    private static final String STATE_ADDRESS = "goout_address";
+    private static final String STATE_LATITUDE = "goout_latitude";
+    private static final String STATE_LONGITUDE = "goout_longitude";
+    private static final String STATE_START_TIME = "goout_start_time";
+    private static final String STATE_END_TIME = "goout_end_time";
+    private static final String STATE_APPROVERS = "goout_approvers";
+    private static final String STATE_SELECTED_INDEX = "goout_selected_index";
 
     @Click(R.id.relproject_tv)
     public void chooseProject() {
@@ -147,8 +167,18 @@
 
 
     /**
+     * Keeps the saved state before the views are set up, so initView can restore the form.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The adapter must be attached to the list before loadWorkerFlow runs, since approver rows are
-     * placed into this adapter.
+     * placed into this adapter. When saved approver rows are restored, the flow is not requested
+     * again, so replacements the user made are kept.
      */
     @AfterViews
     public void initView() {
@@ -156,6 +186,9 @@
         approverAdapter = new WorkerApproverAdapter(this);
         approvalListView.setAdapter(approverAdapter);
 
+        if (restoreForm(restoredState)) {
+            return;
+        }
         loadWorkerFlow();
     }
 
@@ -176,6 +209,54 @@
     }
 
     /**
+     * Puts back the project, place, time labels and approver rows from a saved state, and finds
+     * the row that was being replaced again by its position. Returns true only when approver rows
+     * were restored, so the caller knows whether the flow still has to be requested.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_PROJECT_ID)) {
+            projectId = state.getLong(STATE_PROJECT_ID);
+            projectTextView.setText(state.getString(STATE_PROJECT_NOTE));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            MyLatlng latlng = new MyLatlng();
+            latlng.setAddress(state.getString(STATE_ADDRESS));
+            latlng.setLatitude(state.getDouble(STATE_LATITUDE));
+            latlng.setLongitude(state.getDouble(STATE_LONGITUDE));
+            location = latlng;
+            addressTextView.setText(latlng.getAddress());
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeTextView.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeTextView.setText(endTime);
+        }
+
+        String approversJson = state.getString(STATE_APPROVERS);
+        if (approversJson == null) {
+            return false;
+        }
+        ArrayList<WorkerSimple> simples = new com.google.gson.Gson().fromJson(approversJson,
+                new com.google.gson.reflect.TypeToken<ArrayList<WorkerSimple>>() {
+                }.getType());
+        if (simples == null || simples.isEmpty()) {
+            return false;
+        }
+        approverAdapter.setItems(simples);
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < simples.size()) {
+            selectedWorker = simples.get(index);
+        }
+        return true;
+    }
+
+    /**
      * Any result code other than RESULT_OK leaves the previous label and projectId unchanged.
      */
     @OnActivityResult(10000)
@@ -189,13 +270,17 @@
     /**
      * Acts only on result code 5 with select=true; the first worker in SelectedWorkersHolder
      * overwrites the fields of the row saved in selectedWorker, with the id widened to long and
-     * the tag used as the job.
+     * the tag used as the job. Nothing changes when no row is saved.
      */
     @OnActivityResult(1002)
     void onWorkerSelected(int resultCode, Intent intent) {
         if (resultCode == 5) {
             boolean selectResult = intent.getBooleanExtra("select", false);
             if (selectResult ) {
+                if (selectedWorker == null) {
+                    // The tapped row could not be found again after the screen was recreated.
+                    return;
+                }
                 WorkersBean worker = SelectedWorkersHolder.getInstance().getSelectedWorkers().get(0);
                 selectedWorker.setAvatar(worker.getAvatar());
                 selectedWorker.setId((long) worker.getId());
@@ -364,6 +449,50 @@
         UiHelper.getInstance().setDateCallback(this);
     }
 
+    /**
+     * Saves what the user has entered so a recreated screen shows the same form. Approver rows are
+     * saved only once there are some, so a screen recreated before the flow answered loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId != null) {
+            outState.putLong(STATE_PROJECT_ID, projectId);
+            outState.putString(STATE_PROJECT_NOTE, projectTextView.getText().toString());
+        }
+        if (location != null) {
+            outState.putString(STATE_ADDRESS, location.getAddress());
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+        }
+        outState.putString(STATE_START_TIME, startTimeTextView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTextView.getText().toString());
+
+        if (approverAdapter != null) {
+            ArrayList<WorkerSimple> items = approverAdapter.getItems();
+            if (items != null && !items.isEmpty()) {
+                outState.putString(STATE_APPROVERS, new com.google.gson.Gson().toJson(items));
+                outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedWorker(items));
+            }
+        }
+    }
+
+    /**
+     * Position of the very row object saved in selectedWorker, or -1 when none is saved or it is
+     * no longer among the rows.
+     */
+    private int indexOfSelectedWorker(ArrayList<WorkerSimple> items) {
+        if (selectedWorker == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedWorker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDateSet(long date) {
 
